The chapter screen works out its stage grid only once, on the first draw, from the width at that moment and the current margin scale. If the view is later resized, or the margin scale changes while the screen is showing, the panels and their tap areas stay at the old size. The grid should follow the view's current width, and callers need a way to ask for a fresh layout.

Today `onDraw` calls `setup` only while `panels` is null, and nothing ever sets `panels` back to null. `setup` takes the panel width from `getWidth()` and the gaps from the static `marginScaleFactor`. Both values are fixed in the `Panel` objects and in the per-stage paints, whose stroke widths come from each panel. Two things can therefore leave the screen stale. One is a size change after the first draw. The other is a new `marginScaleFactor`, which is probably set once at load time from the screen density and reset to 1.0 in tests. The field's own comment admits that a new value only affects layouts built afterwards. Touch hit-testing reads the same `panels`, so stale panels also mean taps land on the wrong areas.

I want a public way to throw the layout away and a size hook that uses it. `requestRelayout` sets `panels` to null and calls `actionRedraw()`, which the touch handler already uses to get a redraw. Nulling the field reuses the lazy path `onDraw` already has, so I don't need a second layout routine. The touch handler already skips hit tests while `panels` is null, so taps that arrive between the reset and the next draw do nothing rather than crash. I also override `onSizeChanged`, call super, and request a relayout only when `panels` is already built and the width differs. `setup` depends on width alone: panel height is derived from panel width, and the grid starts at a fixed `startY`. A height-only change therefore needs no rebuild. The first sizing pass happens before any draw, so `panels` is still null then and nothing extra runs.

I considered doing the work in `onSizeChanged` itself by calling `setup` there. But `setup` touches the other views and reads the chapter from the activity, and letting the draw pass run it keeps that single entry point. A rerun of `setup` is safe. It stores the same intent chapter again, shows the same total, sets the same arrow visibility, and rebuilds the paints from the new panels. The permitted-chapter save is skipped because the chapter is already recorded. `selectedStage` is left alone, so the tapped highlight survives.

For example, take 15 stages at scale 1.0. A width of 480 gives panels (480 − 20 − 10) / 3 = 150 wide and 165 tall. If the view then becomes 800 wide, the present code keeps 150 × 165 panels in the left part of the screen. With the new hook, the next draw gives (800 − 20 − 10) / 3 = 256 wide and (int)(256 × 1.1) = 281 tall. Likewise, with scale 1.0 at width 480, changing `marginScaleFactor` to 2.0 and calling `requestRelayout` gives a column width of (480 − 40 − 20) / 3 = 140.

The comments on `marginScaleFactor` and `panels` become incomplete and need to mention the relayout. A test should check these cases. Changing the factor and calling `requestRelayout` moves panel positions on the next draw. A width change rebuilds the grid. A height-only change does not. A touch between reset and redraw returns false.

@@ -37,13 +37,14 @@
     /**
      * Multiplies the gaps and outer margins used by setup; being static it is shared by every
      * instance, and it only affects layouts built after it changes, since setup runs only while
-     * panels is null.
+     * panels is null; call requestRelayout on a shown canvas to apply a new value.
      */
     public static float marginScaleFactor = 1.0f; // scale applied to the panel margins
 
     /**
      * One panel per PCB of the current chapter, indexed by stage number minus one; it stays null
-     * until setup succeeds, and onDraw uses that null as the trigger to lay out.
+     * until setup succeeds, and onDraw uses that null as the trigger to lay out. It is set back
+     * to null when the view width changes or a relayout is requested.
      */
     private Panel[] panels;
     private Paint panelPaint;
@@ -471,6 +472,29 @@
             draw();
     }
 
+    /**
+     * Drops the current layout so the next onDraw runs setup again with the present width and
+     * marginScaleFactor, then asks for a redraw. The tapped-stage highlight is kept.
+     */
+    public void requestRelayout()
+    {
+        panels = null;
+        actionRedraw();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Panel sizes and touch areas come from the width only, so a layout built for another
+        // width is stale; before the first draw there is no layout to drop.
+        if (panels != null && w != oldw)
+        {
+            requestRelayout();
+        }
+    }
+
     public void draw()
     {
         Pcb[] pcbs = getCurrentChapterPcbs();
